The trend chart shows a student's percentages against the class average, but there is no way to mark the pass mark. A teacher reading the chart has to judge by eye from the 0/50/100 grid whether a term or subject fell below passing. The chart should optionally draw a clearly coloured, labelled pass-mark line at a chosen percentage. Charts that never ask for one should stay exactly as they are.

The chart draws three grey grid lines at 0, 50 and 100 percent, labels them, and then draws the subject, class-average and overall series on top. The only horizontal references are those three grid lines. Any threshold a teacher cares about, such as a pass mark of 40 percent, has no line of its own. That matters most for the thin, semi-transparent subject lines, which are hard to read against a coarse grid.

I want an optional reference line whose position the caller sets. I'll store it as a primitive double that defaults to NaN, meaning no line. That way a chart nobody configures draws exactly what it draws today, and the existing setData call keeps its shape. I prefer a separate setter to a sixth setData parameter: setData is called with five arguments, and widening it would break that call for a feature most screens may not use. Values outside 0 to 100 would put the line outside the plot area or across the legend. So the setter rejects them with an IllegalArgumentException, and still accepts NaN as the way to clear the line.

For drawing, I reuse gridPaint and textPaint instead of adding a paint that needs setting up in the constructor. onDraw already switches textPaint's colour for the legend and restores it at the end. I follow the same pattern: set a red, draw, then put back the grid grey 0xFFE5E7EB and the text grey 0xFF6B7280, so nothing later in onDraw sees a changed paint. The line goes right after the grid loop, so all series are still drawn over it, the same way they cover the grid. The y position comes from the same y mapper the grid uses. I pass the double itself and let it autobox, since the mapper reads the value through doubleValue. The label sits just above the line and is right-aligned at right, matching how the top label is placed. A whole-number mark prints without a decimal point, so 40 reads "Pass 40%" rather than "Pass 40.0%", while 42.5 keeps its fraction.

For example, at density 1 and a height of 240, top is 28 and bottom is 212. Today, with no setter call, nothing is drawn besides the grid lines at 212, 120 and 28. After setPassMark(40), a red line sits at y = 212 − 0.4 × 184 = 138.4, labelled "Pass 40%" with its baseline at 134.4. A mark of 100 lands on top, 28, and its label may brush the legend row at 14. I accept that as a cosmetic edge case. setPassMark(Double.NaN) hides the line again, and setPassMark(120) throws.

A test should check that a fresh chart has no pass line, that an out-of-range value is rejected while NaN is accepted, and that the colours of both paints are back to their defaults after a draw with a pass mark set. The yPosition result for 40 between 28 and 212 is easy to pin at 138.4.

@@ -32,6 +32,7 @@
     private List overall = Collections.emptyList();
     private List subjects = Collections.emptyList();
     private String label;
+    private double passMark = Double.NaN;
 
     public TrendChartView(Context context) {
         super(context);
@@ -51,6 +52,15 @@
         this.overall = overall == null ? Collections.emptyList() : overall;
         this.subjects = subjects == null ? Collections.emptyList() : subjects;
         this.label = label;
+        invalidate();
+    }
+
+    /** Draws a labelled reference line at passMark (0 to 100); NaN, the default, draws none. */
+    public void setPassMark(double passMark) {
+        if (!Double.isNaN(passMark) && (passMark < 0 || passMark > 100)) {
+            throw new IllegalArgumentException("passMark must be between 0 and 100: " + passMark);
+        }
+        this.passMark = passMark;
         invalidate();
     }
 
@@ -88,6 +98,17 @@
             float gy = (Float) y.invoke(pct);
             canvas.drawLine(left, gy, right, gy, gridPaint);
             canvas.drawText(pct + "%", 0, gy + 4 * density, textPaint);
+        }
+        if (!Double.isNaN(passMark)) {
+            float py = (Float) y.invoke(passMark);
+            gridPaint.setColor(0xFFDC2626);
+            canvas.drawLine(left, py, right, py, gridPaint);
+            gridPaint.setColor(0xFFE5E7EB);
+            String passText = "Pass " + (passMark == Math.rint(passMark)
+                    ? String.valueOf((long) passMark) : String.valueOf(passMark)) + "%";
+            textPaint.setColor(0xFFDC2626);
+            canvas.drawText(passText, right - textPaint.measureText(passText), py - 4 * density, textPaint);
+            textPaint.setColor(0xFF6B7280);
         }
         for (int i = 0; i < count; i++) {
             String term = String.valueOf(terms.get(i));
